A ClassEnum array deployment option that is created directly, through the factory or a public constructor, loses its wrapper identity. Its bean does not know the wrapper. The first time that bean is wrapped again through `__newInstance`, the caller gets a second, different object, although the class promises one wrapper per bean. Code that compares options by reference, or keeps them as identity keys, then goes wrong. A directly created option should be the object that comes back for its bean. A wrapper already tied to a bean must stay in place, and wrapping null must keep working.

The class states that wrapper identity per bean is kept through the Axis extension slot. `__newInstance` does its half of that: it looks in the slot first, returns whatever it finds there, and only constructs a wrapper when the slot is empty. After constructing, it stores the new wrapper in the slot. The weakness is that this storing happens only in `__newInstance`. Neither constructor touches the slot; each calls `super()` and `_setCognosObject` and stops there.

That matters because `__newInstance` is not the only way a wrapper comes into being. Both constructors are public, and I know that the 12.0.0 factory hands out a new option by calling the no-argument one. So the ordinary way of building a fresh option gives a wrapper whose bean has an empty slot. The bean is complete and usable, but it carries no link back to the object the caller is holding.

Take a concrete case. A caller creates `w` with the no-argument constructor, which gives it a fresh bean `b`. Later something calls `__newInstance(b)`, most likely when an options array containing `b` is read back, though that path is an inference. Under the present lines `b._getExtension()` is null, so a second wrapper `w2` is built and stored in the slot. The caller gets `w2`, and `w2 == w` is false. From then on every lookup gives `w2`, and `w` is never found again. With registration in the constructor, the slot holds `w` as soon as construction ends, and `__newInstance(b)` returns `w` itself.

Both wrappers in that case point at the same bean, so values written through one are seen through the other. That is why the fault is easy to miss. It shows only when someone compares by reference or uses the wrapper as an identity key, and those are the uses the extension slot exists to support.

I could repair this in the factory by sending creation through `__newInstance` with a new bean. That would leave the public constructors with the same hole, and any other direct construction would still be wrong. Overriding `_setCognosObject` is another thought, but it is inherited, and I would have to check what else relies on it before giving it a side effect. The constructors are the one point every new wrapper of this class passes through, so the registration belongs there, in a small private method both of them call last.

Once the constructors register, the block at the end of `__newInstance` has nothing left to do. Keeping it would mean two places writing the same slot under slightly different rules, so I let that method construct and return. The cast to `DeploymentOptionClassEnumArray` stays exactly where it is, so an object of the wrong type that gets past the lookup still fails with a ClassCastException, as it does now. The comment there speaks of an instanceof test in the registration step, so it has to be rewritten, and so does the sentence in the header that places the whole mechanism in `__newInstance`.

The rule for an occupied slot needs care. Suppose `first` comes from `__newInstance(b)` and someone then calls the bean constructor on the same `b`. Today the constructor leaves the slot alone, so later lookups still give `first`. If the constructor stored itself unconditionally, it would push `first` out, and I would have traded one identity fault for another. The new method therefore writes only when `_getExtension()` returns null. The extra wrapper still works on `b`, but it does not become the registered one, and `first` keeps its place.

Null is the other edge. `__newInstance(null)` skips the lookup today and returns a wrapper around a null bean, and the existing condition also skips the registration. The new method tests `cognosObject instanceof Extensible`, which is false for null, so both that call and the bean constructor given null finish without an exception. The same test covers a bean that does not implement `Extensible`; such a bean is simply left unregistered.

Registering during construction does let `this` escape before a possible subclass has finished its own constructor. I accept that because the only place it goes is the slot of the bean being wrapped, and in the no-argument case nobody else holds that bean yet. The bean and wrapper now refer to each other for directly created options too, which is the same cycle `__newInstance` already produces and no obstacle to garbage collection. Pointing a wrapper at a different bean later through `_setCognosObject` is a separate matter, and I leave it as it is.

A test should pin four things. A wrapper from the no-argument constructor must be the same reference that `__newInstance` returns for its bean, and the same must hold for one built over a fresh bean with the other constructor. A wrapper obtained from `__newInstance` must still be returned after a second one is constructed directly over its bean. Finally, `__newInstance(null)` must still return a wrapper rather than throw. The first two assertions fail on the present lines, while the last two guard behaviour that already holds.

@@ -2,7 +2,8 @@
  * Wraps a 12.0.0 deployment option whose value is an array of ClassEnum beans, converting between
  * that array and a List<IClassEnum>. Reads wrap the bean's array in a FusionList built with the
  * CogFactoryListHelper instance. Writes unwrap each list element to its bean and copy it into a
- * new array. Wrapper identity per bean is kept through the Axis extension slot in __newInstance.
+ * new array. Wrapper identity per bean is kept through the Axis extension slot: the constructors
+ * fill the slot when it is free, and __newInstance reads it before it builds anything.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -22,14 +23,25 @@
 
 public class DeploymentOptionClassEnumArrayImpl_12_0_0 extends DeploymentOptionImpl_12_0_0 implements IDeploymentOptionClassEnumArray, ICognos12_0_0 {
 
+    /**
+     * Creates an option around a new bean. The bean knows this wrapper from the start, so wrapping
+     * the bean again through __newInstance gives this object back.
+     */
     public DeploymentOptionClassEnumArrayImpl_12_0_0() {
         super();
         _setCognosObject(new DeploymentOptionClassEnumArray());
+        registerWithCognosObject();
     }
 
+    /**
+     * Wraps an existing bean, which may be null. If the bean already has a wrapper, that one stays
+     * registered and this object is only an additional view of the same bean. Use __newInstance to
+     * get the registered wrapper.
+     */
     public DeploymentOptionClassEnumArrayImpl_12_0_0(DeploymentOptionClassEnumArray aDeploymentOptionClassEnumArray12_0_0) {
         super();
         _setCognosObject(aDeploymentOptionClassEnumArray12_0_0);
+        registerWithCognosObject();
     }
 
     @Override
@@ -43,20 +55,30 @@
     }
 
     /**
-     * The extension lookup precedes construction, so an existing wrapper is never replaced. The
-     * instanceof test applies only to the registration step.
+     * Returns the wrapper registered with the bean, or a new one if there is none. The extension
+     * lookup precedes construction, so an existing wrapper is never replaced. A new wrapper is
+     * registered by its constructor.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        DeploymentOptionClassEnumArrayImpl_12_0_0 impl = new DeploymentOptionClassEnumArrayImpl_12_0_0(
-                (DeploymentOptionClassEnumArray) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        return (T) new DeploymentOptionClassEnumArrayImpl_12_0_0((DeploymentOptionClassEnumArray) aCognosObject);
+    }
+
+    /**
+     * Puts this wrapper into the extension slot of its bean, unless the slot is already taken. A
+     * null bean, or one without an extension slot, is left alone.
+     */
+    private void registerWithCognosObject() {
+        if (!(cognosObject instanceof Extensible)) {
+            return;
         }
-        return (T) impl;
+        Extensible extensible = (Extensible) cognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     private DeploymentOptionClassEnumArray getCognosDeploymentOptionClassEnumArray() {
